When loading the total score goes wrong, the analysis page leaves nothing in the log. A failed request only stops the refresh indicator, a reply with a code other than "200" is dropped silently, an unreadable exam_time throws without saying which exam it belonged to, and a missing exam_id goes out as the text "null" unnoticed. Each of these cases should leave a logcat entry that names the exam and the cause, so that an empty or stale page can be explained from a device log. What the page shows, sends and throws must stay the same.

The loading path has several ways to end with no new scores on screen, and none of them leaves a trace. onError receives a Throwable and never looks at it; it only calls finishRefresh(false). From a device log, a timeout, a parsing failure and a lost connection therefore all look alike, which is to say they do not appear at all.

The reply handler has the same gap. Everything it does sits inside the check that getCode() equals "200", and there is no other branch. With code "200" the header and rows are rebuilt; with code "500", say, onNext simply returns. Under the new lines that second reply still changes nothing on screen, but it writes a warning containing code=500 and the exam id. I log only the code and not a server message, because the code is the one status value this handler already reads.

The exam_time conversion is different, because it fails by throwing. An exam_time of "5400" parses to 5400 both before and after, with no log entry. A value such as "01:30:00" makes Long.parseLong throw NumberFormatException, whose own message quotes the input but says nothing about the field or the exam. I catch it just long enough to log both, then rethrow the same exception. Falling back to zero would be tempting, but it would show a wrong duration and hide bad data, and this work is about diagnostics, not recovery. Null takes the same path, since parseLong raises NumberFormatException for it too, so I also make the comment there say so.

I considered relying on onError alone for that case. The observer is handed to subscribe directly, and an exception thrown out of its own onNext is probably not routed back to its onError, so a log entry there would likely miss it. Logging where the parse happens does not depend on that. It also keeps the catch narrow: only the conversion and its setter are inside the try, so any other failure in the handler passes through untouched.

On the sending side, exam_id + "" turns a null id into the four characters "null", and the request goes out looking well formed. The server may then answer with an odd code, and the true cause lies on our side. I log a warning before the parameter is built when the id is null, and a debug line with the id otherwise. An id of "42" gives a debug entry and sends "42" as today; a null id gives the warning and still sends "null". Refusing to send would be a change in behaviour, so I leave it alone.

For onError, passing the Throwable to Log.w is not quite enough. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline tends to produce. I therefore put the exception in the message text as well, so the type and message survive even then. The warning is written before finishRefresh(false), and that call stays as it is.

I use android.util.Log with one private TAG rather than a toast. A toast would alter what the user sees and would be gone by the time anyone investigates. A private constant also cannot affect StatisticalFractionActivity, which obtains this fragment through newInstance(). Levels follow meaning: debug for an ordinary request, warning for a missing id, a refused reply or a failed request, and error for a malformed field that is about to throw.

A test should pin the unchanged behaviour as much as the new entries: a reply with another code leaves the rows alone and logs that code, a bad exam_time logs the raw value and still throws NumberFormatException, and an error still ends the refresh as failed. If the existing tests run under a framework that captures logcat, the entries can be asserted directly; that still has to be checked. The messages carry only the exam id, the reply code, the raw exam_time and the exception, so scores and answers stay out of the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.telnenix.master.App;
 import com.telnenix.master.activity.questionsheet.estimater.StatisticalFractionActivity;
@@ -48,6 +49,11 @@
 
 public class AnalysisFragment extends BaseHeaderFragment   implements StatisticalFractionActivity.OnClickListener{
     /**
+     * Logcat tag for the total score request and its reply.
+     */
+    private static final String TAG = "AnalysisFragment";
+
+    /**
      * Read from the "exam_id" argument and used as the request parameter, in the banner provider,
      * and in AnalysisProvider.
      */
@@ -143,6 +149,13 @@
      */
     public void getDataList() {
         HttpParams params = new HttpParams();
+        if (exam_id == null) {
+            // The request is still sent, but with the text "null" as its id, so the cause of an
+            // odd reply has to be visible here.
+            Log.w(TAG, "getDataList: exam_id is missing, the request sends \"null\"");
+        }else{
+            Log.d(TAG, "getDataList: requesting total score, exam_id=" + exam_id);
+        }
         params.put("exam_id", exam_id + "");
         // The request runs on Schedulers.io(), and its results are delivered on the main thread,
         // where the adapter and refresh view are updated.
@@ -167,9 +180,18 @@
                         if (scoreBean.getCode().equals("200")) {
                             dataBean = new ScoreDataBean();
                             dataBean.setAnswer_number(scoreBean.getData().getAnswer_number());
-                            // Long.parseLong throws on a non-numeric exam_time. By then dataBean
-                            // has already been replaced, but its share data has not yet been set.
-                            dataBean.setExam_time(Long.parseLong(scoreBean.getData().getExam_time()));
+                            // Long.parseLong throws on a null or non-numeric exam_time. By then
+                            // dataBean has already been replaced, but its share data has not yet
+                            // been set. The exception does not name the field or the exam, so both
+                            // are logged before it is passed on unchanged.
+                            String examTime = scoreBean.getData().getExam_time();
+                            try {
+                                dataBean.setExam_time(Long.parseLong(examTime));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "getDataList: exam_time is not a number, exam_time="
+                                        + examTime + ", exam_id=" + exam_id, e);
+                                throw e;
+                            }
                             dataBean.setScore(scoreBean.getData().getScore());
                             dataBean.setTitle(scoreBean.getData().getTitle());
                             // Type 1 marks the total-score header, while the subjective and
@@ -195,11 +217,20 @@
                             // arguments are in the order exam_id, title, questBeans.
                             mAdapter.register(AnalysisBean.DataBean.ListBean.class,
                                     new AnalysisProvider(mContext, exam_id,title,questBeans));
+                        }else{
+                            // Nothing on screen tells the user or a tester that the reply was
+                            // refused, so its code is logged.
+                            Log.w(TAG, "getDataList: reply not applied, code="
+                                    + scoreBean.getCode() + ", exam_id=" + exam_id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the message as well, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(TAG, "getDataList: request failed, exam_id=" + exam_id
+                                + ", error=" + e, e);
                         // Stops the refresh indicator and marks that refresh as failed.
                         mRefresh.finishRefresh(false);
                     }
